On a device that moves from API 22 or lower to API 23 or later, the key that encrypted the app's saved strings stays in the BKS file store. From API 23 on, the constructor only looks in AndroidKeyStore, so it finds nothing and makes a new key. Everything encrypted before the upgrade then decrypts to "null". The stored key should keep being used after such an upgrade, so older data stays readable. Callers should also be able to ask, through `isLegacyKey()`, whether the key in use came from that older store.

The constructor sorts devices into three API bands before it decides whether to generate or load. Below 18 it checks only the BKS store from KeyStoreHelper. From 18 to 22 it tries AndroidKeyStore first and BKS second. From 23 on it asks only AndroidKeyStore whether `keyAlias` is a key entry. When that check fails, `keyExists` becomes false and the generate branch runs. On API 23 and later, that branch builds a fresh AES key through the AndroidKeyStore provider, and `generateKey` stores it under the same alias.

The BKS store matters again on upgrade. Below API 23, the generate branch writes the new key into the BKS store and saves the whole store to `keyStores.keyFile`. The OS upgrade leaves that file in place, but the API 23 band never opens it. So on the first construction after the upgrade, AndroidKeyStore has no "onlineenc" entry, `keyExists` is false, and a second, unrelated key is created. Every string encrypted before the upgrade was encrypted with the BKS key. `decrypt` now fails inside AesCipher, the exception is caught, and the result is the literal text "null". That is the same value the test expects for text that was never ciphertext at all. The data is not corrupt; the constructor simply stops looking in the place where its own key lives.

The fix is in the existence check for the API 23 band. When AndroidKeyStore has no entry for the alias, the check should look in the BKS store as well, much as the 18 to 22 band already does. If BKS has the alias, the key counts as existing, and a local `legacyFound` records where it was found. The load branch currently picks BKS purely by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. It will pick BKS when either that holds or `legacyFound` is set. Otherwise the two load paths stay the same: the BKS path still calls `bksStore()` and `getKey(keyAlias, null)`, and the other path still uses `androidKeyStore()`.

The order of the two checks matters. AndroidKeyStore is asked first, and BKS only when AndroidKeyStore has nothing. On a device where the old code already ran after the upgrade, AndroidKeyStore now holds a generated key. New data since then was encrypted with that key, and it keeps winning. Swapping back to the BKS key there would only move the breakage to the newer data. Where no AndroidKeyStore key exists yet, the BKS key is used. Nothing is generated in that case, so every later construction finds the same BKS key again and the choice stays stable across instances.

One alternative is to copy the BKS key into AndroidKeyStore on first sight and use it from there. That needs a second save path and a decision about the restrictions the imported entry should carry. The generate branch limits its own keys to CBC and PKCS7, and it is not clear an imported key should carry the same limits. It also adds a new way to fail halfway between the two stores. Reading the key where it already sits keeps every store write exactly as it is today. Extending the 18 to 22 structure to the API 23 band follows a pattern the constructor already uses.

Callers may want to know which store served the key, for example to re-encrypt their data later or to report it. The constructor is the only place that knows this. So I store it in a new final field, `legacyKey`, exposed through `isLegacyKey()`. The field is assigned once, after the generate/load if-else, as `legacyFound && this.key != null`. By then `this.key` is definitely assigned on both paths. A BKS load that ends in the catch block leaves the key null, and such a key should not be reported as legacy. On the generate path and below API 23, `legacyFound` is never set, so the method returns false there. Below 23 the BKS store is the normal home of the key, not a legacy one.

Errors follow the same rules as before. The new `bksStore()` and `isKeyEntry` calls sit inside the existing try, so any `KeyStoreException`, `CertificateException`, `IOException` or `NoSuchAlgorithmException` goes to the catch. There it is reported and `keyExists` becomes false, which leads to generation, as today. `legacyFound` is assigned only after `isKeyEntry` returns, so a failure leaves it false and the load branch cannot be steered to BKS by mistake.

One side effect still has to be checked. On a fresh install at API 23 or later, `bksStore()` will now be called on the first construction, when AndroidKeyStore is still empty. It probably loads or creates the key file the same way it does on older devices. If it throws when the file is missing, that case reports an error and then generates a key exactly as the current code does.

Take a device that ran at API 22, encrypted "mac=00:11" into some ciphertext c, and was then upgraded. Under the present lines, the first `new EncryptData(ctx)` finds no alias in AndroidKeyStore and generates a new key, and `decrypt(c)` returns "null". Under the new lines, the same construction misses in AndroidKeyStore and finds the alias in BKS. It loads that key, `decrypt(c)` returns "mac=00:11", and `isLegacyKey()` returns true. A fresh install at API 23 runs the same checks, finds the alias in neither store, generates the AndroidKeyStore key, and reports false, as before.

For the existing callers nothing changes. Two instances built from the same context still share one key, so ciphertext from the first decrypts with the second. Non-ciphertext still decrypts to "null". The API 18 to 22 band is untouched, and so are both generate paths.

Several comments describe the old rule and become false. The class header says the key lives in AndroidKeyStore from API 23 on. The band comment says API 23 checks only AndroidKeyStore. The comment before the generate/load split repeats the same rule. Each needs to mention that a BKS key left from before an upgrade is still used. The field gets a comment of its own.

A Robolectric-style test could pin this down at SDK 23. One case pre-seeds the BKS store with a key under "onlineenc", encrypts with a pre-23 instance, then checks that an API 23 instance decrypts the text and reports `isLegacyKey()` as true. A second case with no seeded store should report false. It should also still round-trip through two instances, as the current test already does.

@@ -2,8 +2,11 @@
  * Builds or loads a 256-bit AES key under one alias and uses it to encrypt and decrypt strings
  * through AesCipher. The constructor first checks whether a key store already holds that alias,
  * then either generates a new key or reads the stored one into the final key field. Below API 23
- * the key is kept in the BKS file store from KeyStoreHelper; from API 23 on it lives in
- * AndroidKeyStore. Checked exceptions are passed to ErrorReporter instead of being thrown.
+ * the key is kept in the BKS file store from KeyStoreHelper; from API 23 on a new key lives in
+ * AndroidKeyStore. A key left in the BKS store from before an upgrade to API 23 or later keeps
+ * being used while AndroidKeyStore holds none, so data encrypted before the upgrade can still be
+ * decrypted; isLegacyKey tells callers when that is the case. Checked exceptions are passed to
+ * ErrorReporter instead of being thrown.
  */
 package lantevik.streambox.Util;
 
@@ -40,22 +43,37 @@
      * One alias is used for the existence check, for storing a new key and for reading it back.
      */
     private final String keyAlias = "onlineenc";
+    /**
+     * True when the key was read from the BKS file store on API 23 or later, which happens when
+     * it was created before the device moved to API 23 and AndroidKeyStore has none yet.
+     */
+    private final boolean legacyKey;
 
     public EncryptData(Context context) {
 
         KeyStoreHelper keyStores = new KeyStoreHelper(context);
         boolean keyExists = true;
+        // Set when, on API 23 or later, the key is found only in the BKS store.
+        boolean legacyFound = false;
 
         try {
             KeyStore ks;
-            // There are three API bands. Below 18 only BKS is checked, and from 23 only
-            // AndroidKeyStore. In between, AndroidKeyStore is tried first and BKS second.
+            // There are three API bands. Below 18 only BKS is checked. From 23 on AndroidKeyStore
+            // is checked first and BKS only when AndroidKeyStore has no key. In between,
+            // AndroidKeyStore is tried first and BKS second as well.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 ks = keyStores.bksStore();
                 if (ks == null || !ks.isKeyEntry(keyAlias)) keyExists = false;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ks = keyStores.androidKeyStore();
-                if (ks == null || !ks.isKeyEntry(keyAlias)) keyExists = false;
+                if (ks == null || !ks.isKeyEntry(keyAlias)) {
+                    // A device upgraded from API 22 or lower may still hold its key in the BKS
+                    // file store. That key is kept so data encrypted before the upgrade can
+                    // still be decrypted. A key already in AndroidKeyStore always wins.
+                    ks = keyStores.bksStore();
+                    legacyFound = ks != null && ks.isKeyEntry(keyAlias);
+                    keyExists = legacyFound;
+                }
             } else {
                 ks = keyStores.androidKeyStore();
                 if ((ks == null || !ks.isKeyEntry(keyAlias))) {
@@ -71,8 +89,9 @@
             keyExists = false;
         }
 
-        // Below API 23 the key lives in the BKS file store; from API 23 on it
-        // lives in AndroidKeyStore.
+        // Below API 23 the key lives in the BKS file store; from API 23 on a new
+        // key lives in AndroidKeyStore, while a key left in BKS from before an
+        // upgrade is still read from BKS.
 
         if (!keyExists) {
 
@@ -118,7 +137,9 @@
 
             SecretKey existingKey = null;
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The BKS store serves every key below API 23 and a legacy key found there on
+            // API 23 or later.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || legacyFound) {
                 KeyStore ks;
 
                 try {
@@ -138,6 +159,17 @@
             }
             this.key = existingKey;
         }
+        // Only a key that was actually read from BKS on API 23 or later counts as legacy.
+        this.legacyKey = legacyFound && this.key != null;
+    }
+
+    /**
+     * Tells whether the key in use was read from the BKS file store on API 23 or later, that is
+     * a key created before the device moved to API 23. It is false below API 23, where BKS is
+     * the normal store, and whenever the key comes from AndroidKeyStore or could not be loaded.
+     */
+    public boolean isLegacyKey() {
+        return legacyKey;
     }
 
     public String decrypt(String data) {
